The lookup helpers in this Swing start-up test each hand-write their own search. Three of them repeat the same recursive walk over a container's children, with the type test, the cast and the descent packed together differently each time, in one case into a nested conditional expression. It is hard to see that they all visit components in the same order, or what each one really looks for. The walk should be written once, and each helper should state only its own condition. Every lookup must keep finding exactly what it finds today, including null or false when nothing matches.

The helpers at the bottom of this test answer simple questions: the first component of a type, whether a showing label has a given text, the button with a given text. Each of them answers by looping over getComponents and calling itself for children that are containers. The question and the traversal are mixed together, so a reader has to work through the recursion three times to learn that it is the same recursion.

The button helper is the worst of the three. A single assignment tests for AbstractButton, compares the text, casts, and otherwise tests for Container and recurses, all in two nested conditional operators. The label helper folds the same steps into one boolean expression with an or in the middle. The typed lookup uses an early return followed by a conditional. Nothing is wrong with the results, but a change to the walk would have to be made in three differently shaped places.

What they share is a depth-first order in which a component comes before its own children. I want that order written down once, as a private method that yields every component below a container, and I want the three lookups to be filters over it. The file already uses lambdas and Supplier, so java.util.stream adds no new language level, and Arrays is already in use.

The file itself suggests another way: keep one recursive finder and pass it a Predicate. That would remove the duplication too, but the finder would still carry the null check after each recursive call, and the label question would become a comparison against null. With a stream, the typed lookup ends in findFirst and the label question in anyMatch, which say directly what is wanted. I prefer that.

The order needs care, because findFirst depends on it. For each child, the new method puts the child itself first and then, if it is a Container, everything below it, before moving on to the next sibling. Take a container holding an outer JPanel that holds an inner JPanel. Looking up JPanel returns the outer one under the present loop, since the type test comes before the descent, and it returns the outer one from the stream as well. The starting container itself is never a candidate, before or after.

For the button lookup, take a container with one JPanel that holds two buttons, "Abbrechen" and "Beenden". Today the panel is not a button, so the code descends, passes over the first and returns the second when asked for "Beenden". The stream delivers the panel, then "Abbrechen", then "Beenden"; the type filter drops the panel, the text filter drops "Abbrechen", and the same button comes back. Asked for "Weg", the present code runs out of children and returns null, and orElse(null) gives null too. That null has to stay, since the comment above the method promises it.

For labels, the showing test must stay next to the text test. If a container has a hidden label "Konto" and no other, the answer is false today and remains false; add a showing label with the same text in a nested panel and both versions answer true. The constant-first text.equals call stays as well, so a label or button without text is simply no match and does not throw.

The lookup across windows is not recursive, but it has the same shape of loop, null check and trailing return null, so I bring it into line with the others. Its rule is subtle: each window contributes only its first match, and that match counts only if it is showing. A window whose first match is hidden is skipped even if a second, showing one sits deeper in it. So I map each window to its first match and filter afterwards. Filtering for showing components inside the walk would read more smoothly but would change the result.

One difference lies in the amount of work. On Java 8, flatMap does not stop in the middle of a nested stream once findFirst has its answer, so the tree below the current top-level child may be walked to its end. The filters only read types, texts and the showing state, so this has no effect on the outcome. Trees in a desktop window are probably small enough for it not to matter, even inside a polling loop.

No extra test is needed for this, as the helpers serve the start-up steps and those exercise them. What those steps should keep pinning down is that each lookup yields the same component or the same null as before. The comment about outer matches winning belongs with the shared walk now, because that is where the order is decided, and the typed lookup gets a short comment of its own that also states the null result. All signatures stay as they are, so no call has to change.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -308,56 +309,54 @@
      * otherwise the next window is searched.
      */
     private static <T extends Component> T find(Class<T> type) {
-        for (Window window : Window.getWindows()) {
-            T found = find(window, type);
-            if (found != null && found.isShowing()) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks each child before descending into it, so an outer match wins over one nested inside
-     * it.
+        return Arrays.stream(Window.getWindows())
+                .map(window -> find(window, type))
+                .filter(found -> found != null && found.isShowing())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * All components below the container in depth-first order. Each one comes before its own
+     * children, so an outer match wins over one nested inside it.
+     */
+    private static Stream<Component> descendants(Container container) {
+        return Arrays.stream(container.getComponents())
+                .flatMap(c -> c instanceof Container
+                        ? Stream.concat(Stream.of(c), descendants((Container) c))
+                        : Stream.of(c));
+    }
+
+    /**
+     * The first component of this type below the container; null when none exists.
      */
     private static <T extends Component> T find(Container container, Class<T> type) {
-        for (Component c : container.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
-            }
-            T found = c instanceof Container ? find((Container) c, type) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return descendants(container)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * Only labels that are showing count, so labels on hidden tabs do not match.
      */
     private static boolean hasLabel(Container container, String text) {
-        for (Component c : container.getComponents()) {
-            if ((c instanceof JLabel && c.isShowing() && text.equals(((JLabel) c).getText()))
-                    || (c instanceof Container && hasLabel((Container) c, text))) {
-                return true;
-            }
-        }
-        return false;
+        return descendants(container)
+                .filter(JLabel.class::isInstance)
+                .map(JLabel.class::cast)
+                .anyMatch(label -> label.isShowing() && text.equals(label.getText()));
     }
 
     /**
      * Depth-first search for a button with exactly this text; null when none exists.
      */
     private static AbstractButton button(Container container, String text) {
-        for (Component c : container.getComponents()) {
-            AbstractButton found = c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())
-                    ? (AbstractButton) c : c instanceof Container ? button((Container) c, text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return descendants(container)
+                .filter(AbstractButton.class::isInstance)
+                .map(AbstractButton.class::cast)
+                .filter(button -> text.equals(button.getText()))
+                .findFirst()
+                .orElse(null);
     }
 }
